An inner shadow with a non-zero spread currently grows or shrinks only at the right and bottom edges, because the enlarged outline keeps its top-left corner. The result is a lopsided shadow. Callers should be able to ask for the spread to be applied evenly on all four sides, so the shape stays centred. Existing calls must keep today's behaviour.

`drawShadowShape` builds the outline from a size whose width and height each grow by `toPx(spread)`. It then draws that outline on the canvas at the current origin. `drawInnerShadowIntoCanvas` calls the same `draw` twice: once to fill the layer, and once, translated by the offset, to punch the shape out with `DstOut`. In both draws the outline keeps its top-left corner where it was. All of the spread therefore lands on the right and bottom edges.

Take a 100 by 40 area with a converted spread of 4. The outline becomes 104 by 44 and spans x from 0 to 104 and y from 0 to 44. The left and top edges do not move at all. For a shadow meant to tighten or loosen uniformly, that is an odd asymmetry. It gets worse for rounded shapes, whose corners move only on two sides.

I want the spread to work symmetrically when the caller asks for it. The simplest way is to shift the canvas back by half the converted spread on both axes before drawing the outline, and shift it forward again afterwards. With centring, the same example draws a 104 by 44 outline starting at (-2, -2), so it spans -2 to 102 and -2 to 42. A negative spread shrinks the shape evenly the same way. I keep the translate pair local to `drawShadowShape` rather than using save/restore. The second draw already runs inside the offset translation, and `restore()` in `drawInnerShadowIntoCanvas` closes the layer. An extra balanced translate adds no further save state. When the converted spread is zero I skip the translation entirely.

The existing 7-argument `drawInnerShadow` has callers that pass a spread and rely on today's placement, so I cannot change its behaviour. Instead I add an overload with a trailing boolean for centring. The old signature delegates to it with `false`, which keeps the null checks and the result identical. I do not change `drawInnerShadowIntoCanvas`: its callers pass their own drawing lambda, and spread is not part of its contract. I also compute `toPx(spread)` once instead of twice, which gives the same value. The doc comments on `drawInnerShadow` and the example in `drawShadowShape` need updating so they describe where the enlarged outline is placed in each mode.

A test should check the following:
- With centring off, the outline drawn for a 100 by 40 size and spread 4 is 104 by 44 at the origin, exactly as today.
- With centring on, the outline is the same size, but the canvas is translated by -2 on both axes before the outline is drawn and by +2 afterwards.
- Zero spread produces no translation in either mode.

@@ -26,13 +26,22 @@
 public abstract class InnerShadow {
     /**
      * spread is added to both size components before the outline is built, so it can grow or
-     * shrink the shadow shape.
+     * shrink the shadow shape. The outline keeps its top-left corner, so the whole spread lands on
+     * the right and bottom edges.
      */
     public static final void drawInnerShadow(DrawScope $this$drawInnerShadow, Shape shape, long color, float blurRadius, float offsetX, float offsetY, float spread) {
+        drawInnerShadow($this$drawInnerShadow, shape, color, blurRadius, offsetX, offsetY, spread, false);
+    }
+
+    /**
+     * Like the overload above, but when centerSpread is true the outline is shifted back by half of
+     * toPx(spread) on both axes, so the spread grows or shrinks the shape evenly on all four sides.
+     */
+    public static final void drawInnerShadow(DrawScope $this$drawInnerShadow, Shape shape, long color, float blurRadius, float offsetX, float offsetY, float spread, boolean centerSpread) {
         Intrinsics.checkNotNullParameter($this$drawInnerShadow, "$this$drawInnerShadow");
         Intrinsics.checkNotNullParameter(shape, "shape");
         drawInnerShadowIntoCanvas($this$drawInnerShadow, color, blurRadius, offsetX, offsetY,
-                (canvas, paint, size) -> drawShadowShape($this$drawInnerShadow, spread, shape, (Canvas) canvas, (Paint) paint, (Size) size));
+                (canvas, paint, size) -> drawShadowShape($this$drawInnerShadow, spread, centerSpread, shape, (Canvas) canvas, (Paint) paint, (Size) size));
     }
 
     // Draws the shape into a layer, then draws it again in black, offset and optionally blurred.
@@ -61,12 +70,22 @@
         canvas.restore();
     }
 
-    private static final Unit drawShadowShape(DrawScope drawScope, float spread, Shape shape, Canvas canvas, Paint paint, Size size) {
+    private static final Unit drawShadowShape(DrawScope drawScope, float spread, boolean centerSpread, Shape shape, Canvas canvas, Paint paint, Size size) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
+        float spreadPx = drawScope.toPx(spread);
+        // When centred, the outline starts half a spread earlier on each axis and the translation is
+        // undone right after drawing: a converted spread of 4 starts the outline at (-2, -2).
+        boolean shift = centerSpread && spreadPx != 0.0f;
+        if (shift) {
+            canvas.translate(-spreadPx / 2.0f, -spreadPx / 2.0f);
+        }
         // Each size component grows by toPx(spread): components 100 and 40 with a converted spread
         // of 4 give 104 and 44.
-        OutlineKt.drawOutline(canvas, shape.createOutline(SizeKt.Size(Size.getWidthImpl(size.unboxImpl()) + drawScope.toPx(spread), Size.getHeightImpl(size.unboxImpl()) + drawScope.toPx(spread)), drawScope.getLayoutDirection(), drawScope), paint);
+        OutlineKt.drawOutline(canvas, shape.createOutline(SizeKt.Size(Size.getWidthImpl(size.unboxImpl()) + spreadPx, Size.getHeightImpl(size.unboxImpl()) + spreadPx), drawScope.getLayoutDirection(), drawScope), paint);
+        if (shift) {
+            canvas.translate(spreadPx / 2.0f, spreadPx / 2.0f);
+        }
         return Unit.INSTANCE;
     }
 }
